A payment can end without its caller ever hearing about it, or with the wrong caller being told. This happens when a second payment starts, when the SDK refuses the request, when it answers with an unfamiliar code, or when a callback immediately retries. Each payment should produce exactly one outcome. A payment replaced by a newer one counts as cancelled; a refused request or unfamiliar code is the existing payment error. An attempt rejected before sending must not disturb one still waiting. Screens also need to ask whether a result is still awaited, and to stop listening when they go away.

The class keeps a single mCallback field and treats it as the whole state of a payment. doPay overwrites it on entry, before anything has been checked, and onResp reads it when an answer arrives. Whoever called doPay last therefore owns the next answer, whether or not a request of theirs went out. Most of the trouble follows from that.

The worst case is a rejected attempt arriving while another payment waits. Say payment A has been sent and payment B comes in with an empty paySign. Today B's callback replaces A's, B gets onError(2), and doPay returns with B still stored. When the answer for A arrives with code 0, onResp calls B.onSuccess(). B hears two contradictory results and A hears none.

I want the same input to give B onError(2) and nothing more, and A its onSuccess(). So the awaited payment may only change once all checks have passed and a request is really going out. The early returns should report to the callback of their own call and leave the shared field alone.

The second gap is the send itself. mWXApi.sendReq(req) returns a boolean and the present code drops it. If the SDK refuses, no answer will probably ever come, and the caller waits forever. I report that as ERROR_PAY. A fourth constant would be more precise, but existing onError implementations probably branch on the three known values and could ignore a new one, which would bring the silence back. The comment on the constants has to widen to cover this.

The third gap is in onResp. It handles 0, -1 and -2, and for anything else it clears the callback without calling it. With error code -4 the caller gets nothing today; under the new branches it gets onError(3). The entry activity passes baseResp.errCode straight in, so any code the SDK defines can reach this method. Only 0 means success and only -2 means the user backed out, so treating the rest as an error is the honest reading. The results for 0, -1 and -2 stay as they are.

The fourth is an ordering bug in the same method. The callback is invoked first and mCallback is set to null afterwards. Suppose an onError handler retries by calling doPay directly. The nested call stores its own callback and sends, then control returns to onResp, which wipes what was just stored. The retry's answer finds null and vanishes. Taking the payment into a local and clearing the field before calling out fixes this, and a repeated response still does nothing.

What remains is a second valid payment while the first still waits. There is only one slot, because onResp receives a bare int and has nothing to match an answer to a request. Refusing the second payment would be one option, but a user can come back from the client without any answer being delivered, and then every later payment would be blocked. So the newer one wins, as it does now, and the earlier one is told onCancel() instead of being dropped in silence.

That is the one choice a caller could find surprising. The presenter hands doPay a fresh anonymous callback each time, so a quick double tap would cancel the first and leave the second waiting. It is still to be checked that its onCancel does nothing heavier than updating the screen. I accept the limit that a late answer to the displaced request would be credited to the newer one, as happens today; closing that would mean changing what the activity passes in.

The order of steps around the send matters. I put the new payment in the slot before calling sendReq, so there is no moment when a request is out and unregistered. If the SDK says no, the earlier payment goes back in the slot, since its answer may still come, and only then does the new caller hear the error. The earlier payment is told of its cancellation last, after a successful send. Whatever its callback does, even starting yet another payment, it then works on settled state.

A small private holder for the callback makes this readable. It wraps the nullable callback and offers success, error and cancel, so the null check now repeated on every failure path sits in one place. It also separates two facts that a lone callback field confuses: a payment is awaited, and somebody is listening. A null callback remains acceptable to doPay, and such a payment now still counts as awaited.

That separation is what the two questions from screens need. isPaying answers whether a result is outstanding. It stays true when the user returns with no answer, which is exactly when a screen would want to look up the order some other way. removeCallback drops the listener but leaves the payment awaited. It compares by identity, so a screen that is closing cannot silence a payment another screen has started since.

Withdrawing also deals with how long the callback is held. Today it stays in the field until an answer or another doPay, and an anonymous callback keeps its enclosing object alive with it. A screen that keeps a reference to its callback can now let go at the right time. The presenter passes its callback inline, so it would have to hold it in a field first; until then it works as before.

I leave the checks themselves alone: the client check, then the JSON parse, then the empty-field test, in the same order and with the same codes. No parameter sent to the SDK changes, and the signatures of doPay and onResp stay put, so both current callers compile unchanged. The comments describing the last doPay as the owner of the callback become false and need rewriting. I assume doPay and onResp run on the same thread, which is probably the case, and add no locking.

Tests need a fake IWXAPI whose sendReq result can be set. They should pin that a rejected second attempt leaves the first to receive its success, that a refused send gives onError(3) and keeps an earlier payment waiting, and that a successful second send gives the first exactly one onCancel. Further cases are code -4 giving onError(3), a retry from inside onError still receiving its own answer, a second onResp doing nothing, and a withdrawn callback staying silent while isPaying is true until the answer arrives.

@@ -3,7 +3,9 @@
  * app id and registers that id, getInstance hands it out, and doPay checks the installed client,
  * validates the parameters and sends a PayReq. The SDK's answer does not come back through doPay:
  * another component must pass its error code to onResp, which turns it into one call on the
- * callback saved by the last doPay. getInstance returns null until init has run.
+ * callback of the payment still awaiting its result. Only a doPay whose request goes out takes
+ * that place, and the payment it displaces is told it was cancelled. getInstance returns null
+ * until init has run.
  */
 package com.calvolor.mart.pay;
 
@@ -23,7 +25,8 @@
 
     /**
      * Error codes passed to WXPayResultCallBack.onError: 1 when the client is missing or too old,
-     * 2 for bad parameters, and 3 when the SDK reports a failed payment.
+     * 2 for bad parameters, and 3 when the SDK refuses the request or answers with anything but
+     * success or cancellation.
      */
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
@@ -33,9 +36,10 @@
     private IWXAPI mWXApi;
 
     /**
-     * Holds only the callback of the latest doPay; a new doPay replaces it and onResp clears it.
-     */
-    private WXPayResultCallBack mCallback;  // 微信支付结果回调接口
+     * The payment whose request was sent and whose result has not arrived, or null. A later sent
+     * payment replaces it and onResp clears it.
+     */
+    private PendingPay mPending;  // 等待结果的支付
     private String mPayParam;   // 微信支付参数
 
     public WXPay(Context context, String wx_appid) {
@@ -57,19 +61,45 @@
         return mWXApi;
     }
 
+    /**
+     * 是否有支付仍在等待结果
+     * Stays true when the user comes back without any answer from the SDK.
+     */
+    public boolean isPaying() {
+        return mPending != null;
+    }
+
+    /**
+     * 不再接收支付结果，例如页面销毁时
+     * The payment itself is still awaited; a callback of another payment is left alone.
+     *
+     * @param callback 传给doPay的回调
+     */
+    public void removeCallback(WXPayResultCallBack callback) {
+        if (mPending != null && mPending.mCallback == callback) {
+            mPending.mCallback = null;
+        }
+    }
+
 
     /**
      * 微信支付
      *
+     * Each call ends in at most one call on its callback. If an earlier payment is still awaited
+     * when this one is sent, the earlier one gets onCancel.
+     *
      * @param pay_param json格式的微信支付参数
+     * @param payParam  发送给微信的支付参数
+     * @param callback  支付结果回调，可为null
      */
     public void doPay(String pay_param, PayInfo payParam, WXPayResultCallBack callback) {
         this.mPayParam = pay_param;
-        this.mCallback = callback;
-
-        // Each early return reports through the callback and sends no request.
+        PendingPay pay = new PendingPay(callback);
+
+        // Each early return reports through the callback and sends no request. It leaves mPending
+        // alone, so a payment already awaiting its result still gets it.
         if (!check()) {
-            if (mCallback != null) mCallback.onError(NO_OR_LOW_WX);
+            pay.error(NO_OR_LOW_WX);
             return;
         }
 
@@ -80,7 +110,7 @@
             new JSONObject(mPayParam);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mCallback != null) mCallback.onError(ERROR_PAY_PARAM);
+            pay.error(ERROR_PAY_PARAM);
             return;
         }
 
@@ -93,7 +123,7 @@
                 || TextUtils.isEmpty(payParam.getNonceStr())
                 || TextUtils.isEmpty(payParam.getTimeStamp())
                 || TextUtils.isEmpty(payParam.getPaySign())) {
-            if (mCallback != null) mCallback.onError(ERROR_PAY_PARAM);
+            pay.error(ERROR_PAY_PARAM);
             return;
         }
 
@@ -107,27 +137,39 @@
         req.timeStamp = payParam.getTimeStamp();
         req.sign = payParam.getPaySign();
 
-        mWXApi.sendReq(req);
+        // Registered before sending; if the SDK refuses the request, the earlier payment gets its
+        // place back because its answer may still come.
+        PendingPay earlier = mPending;
+        mPending = pay;
+        if (!mWXApi.sendReq(req)) {
+            mPending = earlier;
+            pay.error(ERROR_PAY);
+            return;
+        }
+
+        // Told last, so that its callback may safely start yet another payment.
+        if (earlier != null) earlier.cancel();
 
     }
 
 
     /**
      * 获取微信支付结果
-     * 0：成功  -1：错误  -2：取消
+     * 0：成功  -1：错误  -2：取消  其他：按错误处理
      */
     public void onResp(int error_code) {
-        if (mCallback != null) {
-            if (error_code == 0) {
-                mCallback.onSuccess();
-            } else if (error_code == -1) {
-                mCallback.onError(ERROR_PAY);
-            } else if (error_code == -2) {
-                mCallback.onCancel();
-            }
-            // The callback is cleared after any code, even one outside 0, -1 and -2 that triggers
-            // no callback, so a repeated response does nothing.
-            mCallback = null;
+        PendingPay pay = mPending;
+        if (pay == null) return;
+
+        // Cleared before the callback runs, so a repeated response does nothing and a payment
+        // started from inside the callback is kept.
+        mPending = null;
+        if (error_code == 0) {
+            pay.success();
+        } else if (error_code == -2) {
+            pay.cancel();
+        } else {
+            pay.error(ERROR_PAY);
         }
     }
 
@@ -138,6 +180,29 @@
         return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 570425345;
     }
 
+    /**
+     * One doPay call and its callback, which is null when nobody listens.
+     */
+    private static class PendingPay {
+        private WXPayResultCallBack mCallback;  // 微信支付结果回调接口
+
+        PendingPay(WXPayResultCallBack callback) {
+            mCallback = callback;
+        }
+
+        void success() {
+            if (mCallback != null) mCallback.onSuccess();
+        }
+
+        void error(int error_code) {
+            if (mCallback != null) mCallback.onError(error_code);
+        }
+
+        void cancel() {
+            if (mCallback != null) mCallback.onCancel();
+        }
+    }
+
     public interface WXPayResultCallBack {
         void onSuccess();
 
